Tapping a viewer time label quickly to skip further goes wrong. The third tap of a fast run counts as a new single tap and changes the media. Quick taps that follow a double tap should each seek another step, so users can skip further without losing their place.

The listener in `bind` knows two outcomes. `onDoubleTap` calls `double`, and `onSingleTapConfirmed` calls `single`. `GestureDetector` pairs taps, so a third quick tap after a double tap starts a fresh pair. If no fourth tap follows, it is confirmed as a single tap and `single` runs. The content description presents the single tap as previous or next media, so a user who keeps tapping to rewind leaves the video instead.

I want a run of taps to keep its meaning once a double tap has started it. `onDoubleTapEvent` records in `lastSeekTap` when the finger lifts from the second tap. `onDown` then sets `continuesSeek` if the new touch lands within `ViewConfiguration.getDoubleTapTimeout()` of that time. Such a tap calls `double` from `onSingleTapUp`, and `onSingleTapConfirmed` ignores it. Simply swallowing the third tap would protect the media, but it would also lose a skip the user asked for. Keeping this inside the listener leaves the parameters of `bind` alone, so both touch zones in `VideoPlayerActivity` get the behaviour without any change there.

Take a timeout of 300 ms and taps that go down at 0, 150 and 300 ms, each lasting 50 ms. Today that gives one `double` and then one `single`. With the change it gives two `double` calls and no `single`, because the third touch lands 100 ms after the second lift. Four such taps go from two `double` calls to three, since the fourth still arrives through `onDoubleTap`. If the third tap lands 800 ms after the lift, it is still an ordinary single tap.

Each continuing tap also renews `lastSeekTap`, so a run can be any length, and it still passes `valid()` before seeking. If the media changes mid-run, the next touch captures the new key and seeks in the new item, which I prefer to skipping that item as well. A test should pin down the three-tap and four-tap counts, the late third tap, and that a lone tap still calls `single` once.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -35,13 +36,32 @@
             owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         val detector = GestureDetector(view.context, object :
             GestureDetector.SimpleOnGestureListener() {
+            // Quick taps after a double tap each call double again, instead of the third one being
+            // taken for a new single tap.
+            private var lastSeekTap = 0L
+            private var continuesSeek = false
+
             override fun onDown(e: MotionEvent): Boolean {
                 touchedMediaKey = mediaKey()
+                continuesSeek = e.eventTime - lastSeekTap <= ViewConfiguration.getDoubleTapTimeout()
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (continuesSeek) {
+                    lastSeekTap = e.eventTime
+                    if (valid()) double()
+                }
                 return true
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (valid()) single()
+                if (!continuesSeek && valid()) single()
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) lastSeekTap = e.eventTime
                 return true
             }
 
